A shared record type can only be marked temporary when it is built through the short constructor, which fixes everything else: no supertype, batch size -1, one table per subclass, no auditing. A type that needs a supertype, a discriminator or its own batch size always reports that it is not temporary. Let callers state the temporary setting together with all the other settings. Types sharing one table in a hierarchy must agree, so a subtype there follows its supertype whatever it was given. Existing constructor calls must keep compiling and give the same results.

The temporary flag starts out as false in its field initializer, and the only thing that ever changes it is the short constructor, which delegates to the long one and then assigns the flag afterwards. The long constructor takes no such argument. The comment next to the late assignment says as much: the flag can only be set there because the full constructor has no parameter for it.

That makes the setting depend on which constructor was used, not on what the type is. The short form delegates with a null supertype, batch size -1, TABLE_PER_SUBCLASS, null discriminator settings and every audit switch off. So temporary is available only for that one fixed combination. Anyone who needs a supertype, a single-table hierarchy or a different batch size has to use the long form and gets a type whose isTemporary() is false, with no way to say otherwise.

The generation code in SharedRecordTypesGeneration passes a supertype, so it goes through the long form. That call has to go on compiling with the arguments it passes now. I therefore leave the existing long signature in place and give it a one-statement body that delegates with false, and I put the real work in a constructor that takes the same parameters plus a trailing boolean isTemporary. The parameter counts differ, so no existing call becomes ambiguous, even with the null arguments in the short form.

A setter would be the smaller alternative, but it would keep the present awkwardness of a flag that arrives after construction, and it would let the value change on a type that is otherwise described once. With the value passed in, the field can become final and the short constructor shrinks to a single delegation. The compiler then also checks that every path through the constructor decides the flag.

The parameter needs one rule beyond plain assignment. Under TABLE_PER_HIERARCHY a subtype does not have a table of its own; it maps into its supertype's table. If the root said temporary and a subtype said not temporary, two types would describe the same table in contradictory ways. So in that case I read the flag from the supertype's extension and ignore the argument. Throwing on a mismatch is possible, but then the old long signature, which always hands over false, could not create a subtype under a temporary root at all.

For TABLE_PER_SUBCLASS I keep the argument as given. Each type there names its own table, so a different setting per level is not a contradiction in the same sense, and inheriting silently would change what a type built through the old signature reports when its parent is temporary. Such a parent can exist today, since the short constructor produces exactly that: a temporary root with TABLE_PER_SUBCLASS.

The hierarchy rule, by contrast, should not alter any result that can be had today. A temporary type comes only from the short constructor, and that always passes TABLE_PER_SUBCLASS with no supertype. A temporary TABLE_PER_HIERARCHY root therefore cannot be built at present, and a subtype that inherits from one is a new situation. Existing hierarchy roots are all false, so their subtypes inherit false, the same answer as before.

Take a root with table ORDERS, discriminator column KIND and TABLE_PER_HIERARCHY that is meant to be temporary. Today it must be built through the long form, and isTemporary() gives false. With the extra argument set to true it gives true. A subtype of it with discriminator value EXP, built through the old signature, passes false, but the constructor finds the supertype's extension and the shared-table strategy, so it reports true. A TABLE_PER_SUBCLASS subtype of a temporary parent that passes false still reports false.

The inheritance test has to use the strategy stored on the instance, not the constructor parameter, because a subtype's parameter may differ from what its supertype dictates. It also needs the supertype's extension to be present: if getExtension returns null, the type counts as a root and keeps its own argument. I place the decision at the end of the constructor, where both values are settled. The comments describing the field and the class summary have to follow, since the field's current one says the full constructor never sets the flag.

Tests should pin down the short form with true and false, the old long form giving false for a root, and the new form giving true for an audited root with a batch size of its own. For hierarchies they should cover a subtype that disagrees with its supertype in each direction, expecting the supertype's value, and a TABLE_PER_SUBCLASS subtype that disagrees, expecting its own. Whether the generation step should start passing the flag is a separate decision; until it does, the types it builds should report what they report now.

@@ -3,9 +3,9 @@
  * name, fields and associations keyed by property name, indexes, inheritance strategy, batch size,
  * cache region and audit settings. The constructor derives the entity name through a
  * SharedRecordNameEncoder. For a subtype, it takes the inheritance strategy from the supertype's
- * SharedRecordType extension, and under TABLE_PER_HIERARCHY it also takes the table and
- * discriminator column from there. Lookups of fields, associations and the root entity walk up the
- * supertype chain, and each call reads the supertype's extension again. Static helpers convert
+ * SharedRecordType extension, and under TABLE_PER_HIERARCHY it also takes the table, discriminator
+ * column and temporary flag from there. Lookups of fields, associations and the root entity walk up
+ * the supertype chain, and each call reads the supertype's extension again. Static helpers convert
  * entity names to and from their audit form using the _AUD suffix.
  */
 package com.dratania.lsps.model.sharedrecord;
@@ -67,20 +67,17 @@
     private Map<String,SharedRecordField>       fields       = new HashMap<String,SharedRecordField>();
     private Map<String,SharedRecordAssociation> associations = new HashMap<String,SharedRecordAssociation>();
     /**
-     * The full constructor never sets this, so it stays false unless the short constructor assigns
-     * it after delegating.
-     */
-    private boolean isTemporary = false;
+     * Under TABLE_PER_HIERARCHY a subtype takes this from its supertype, because both live in the
+     * same table; every other type keeps the value passed to the constructor.
+     */
+    private final boolean isTemporary;
 
     /**
      * Shortcut for a root type that implements the external record entity: no supertype, batch
      * size -1, TABLE_PER_SUBCLASS, no discriminator, no inheritance foreign key and no auditing.
      */
     public SharedRecordType(RecordType recordType, String tableName, String jndi, Collection<SharedRecordField> fields, Collection<SharedRecordAssociation> associations, Collection<SharedRecordIndex> indexes, boolean updateSchema, String cacheRegion, SharedRecordNameEncoder nameEncoder, boolean isTemporary) {
-        this(recordType, null, true, tableName, jndi, -1, fields, associations, indexes, updateSchema, cacheRegion, nameEncoder, SharedRecordInheritanceType.TABLE_PER_SUBCLASS, null, null, null, false, null, false, false, null, false);
-        // The full constructor has no isTemporary parameter, so the flag can only be set here,
-        // after delegation.
-        this.isTemporary = isTemporary;
+        this(recordType, null, true, tableName, jndi, -1, fields, associations, indexes, updateSchema, cacheRegion, nameEncoder, SharedRecordInheritanceType.TABLE_PER_SUBCLASS, null, null, null, false, null, false, false, null, false, isTemporary);
     }
 
     public SharedRecordType(RecordType recordType,
@@ -106,6 +103,40 @@
                             String revisionListenerClassName,
                             boolean isAuditeModifiedEntityNames
     ) {
+        this(recordType, superType, implementsExternalRecordEntity, tableName, jndi, batchSize, fields, associations,
+             indexes, updateSchema, cacheRegion, nameEncoder, inheritanceType, discriminatorColumn, discriminatorValue,
+             inheritanceForeignKeyName, isAudited, auditTableName, isAuditedWithModifiedFlag, isRevisionEntity,
+             revisionListenerClassName, isAuditeModifiedEntityNames, false);
+    }
+
+    /**
+     * The full constructor. The isTemporary argument is ignored for a TABLE_PER_HIERARCHY subtype,
+     * which uses the flag of its supertype, just as it uses the supertype's table.
+     */
+    public SharedRecordType(RecordType recordType,
+                            RecordType superType,
+                            boolean implementsExternalRecordEntity,
+                            String tableName,
+                            String jndi,
+                            int batchSize,
+                            Collection<SharedRecordField> fields,
+                            Collection<SharedRecordAssociation> associations,
+                            Collection<SharedRecordIndex> indexes,
+                            boolean updateSchema,
+                            String cacheRegion,
+                            SharedRecordNameEncoder nameEncoder,
+                            SharedRecordInheritanceType inheritanceType,
+                            String discriminatorColumn,
+                            String discriminatorValue,
+                            String inheritanceForeignKeyName,
+                            boolean isAudited,
+                            String auditTableName,
+                            boolean isAuditedWithModifiedFlag,
+                            boolean isRevisionEntity,
+                            String revisionListenerClassName,
+                            boolean isAuditeModifiedEntityNames,
+                            boolean isTemporary
+    ) {
         // super call
         super(recordType, implementsExternalRecordEntity, null);
 
@@ -208,6 +239,13 @@
 
         this.auditTableName = auditTableName;
         this.revisionListenerClassName = revisionListenerClassName;
+
+        // types sharing one table must agree on whether it is temporary
+        if (supertypeExtension != null && this.inheritanceType == SharedRecordInheritanceType.TABLE_PER_HIERARCHY) {
+            this.isTemporary = supertypeExtension.isTemporary();
+        } else {
+            this.isTemporary = isTemporary;
+        }
     }
 
     /**
